Several tests in BrowseTest chain unrelated rules, so the first failing check hides every later one. Two rules are also barely tested. The mini player's disabled-preview check only runs once the listener is on its last source, where there may be nothing to switch to anyway. Movie and series recommendations are only tried on an already running activity, never as the launch intent. Please give the live, movie and series filters and searches and the mini player rules separate tests, close those gaps, keep every existing check, and release the player even when a check fails.

The trouble with these tests is their shape more than any wrong assertion. JUnit stops a test at its first failed assertion, so a method that covers three rules reports at most one of them. serverCategoriesAndPlatformGroupsListTheirItems covers the live category filter, the movie platform group and the series platform group in one run. If the Deportes filter breaks, the report says nothing about whether movies or series still work.

The search test has the same shape. It checks a live query and the blank query, then moves to Películas and types "casa", then moves to Series and types "risas". These are three separate searches, and a failure in the first one hides the other two. The method name also says nothing about which section is at fault.

The mini player test is the most tightly chained. It builds one MiniPlayerListener and sends it a behind-live error, a second behind-live error and, with previewDisabled set, a generic I/O error. Each step starts from the state that the previous step left behind. If the first assertion on failures does not hold, neither the switch nor the disabled rule is checked at all.

That chain also weakens the last check. By the time previewDisabled becomes true, sourceIndex is already 1, and the source list is listOf("a", "b"), so index 1 is the last source. The assertion that sourceIndex stays at 1 is meant to prove that a disabled preview never switches. It would also hold for a listener that ignores previewDisabled and merely stops at the end of the list.

A concrete case makes this clear. Suppose the listener advances on any generic error as long as a next source exists, and never reads previewDisabled. Under the present test the index is 1 when the I/O error arrives, there is no index 2, the value stays 1 and the test passes. If the same error arrives while the index is 0, that listener moves to 1 and an assertion that expects 0 fails. So the disabled rule needs a check that starts on the first source, where b is still available.

I keep the present check on the last source as well. It covers a different starting point, namely a listener that has already switched once, and there is no reason to give it up. To reach that state, its own test sends two behind-live errors first, which is the sequence that the current test already relies on to get to index 1.

Splitting the mini player test means that four tests need the same state holders and the same long constructor call. Copying that call four times would bury the single value that matters in each test. I prefer a small private class that holds the state, the two errors and the listener, together with a function that runs a block against a fresh instance. Each test body then contains only the errors it sends and the values it expects.

The same function can fix the cleanup. Today player.release() is the last statement of the test, so any failed assertion skips it and leaves a real ExoPlayer behind for whatever test runs next. Calling release in a finally block makes it happen on both paths. An @After method would also work, but it would need a player field that every UI test in the class carries without using it.

The launcher test has a different gap. Only the live recommendation, id "201", is passed to launch; the movie "5003" and the series "7001" arrive through controller.newIntent on an activity that already exists. A recommendation picked while the app is not running arrives as the launch intent, and for movies and series that path has no check. MainActivity probably sends both paths through the same handler, but the test should not depend on that.

I leave the existing launcher sequence in one piece, because delivering a second and a third intent to a running activity is exactly what it tests. Next to it I want one cold start for the movie and one for the series. The intent builder is currently a local function inside that test, so it has to become a private member that all three tests can call. The action and both extras stay as they are.

For the series cold start I can check something that the chained test cannot. Its comment says that a series id opens the episode picker instead of the player, but in the chain a movie player request comes just before it, so nothing is asserted about the player. On a fresh launch no earlier recommendation has been opened, so playerRequest should be null while "Temporada 1" and "Temporada 2" are shown. I also call settle() after that launch, as the running-activity case does, because the picker probably has to load its seasons first.

For filters and searches, the split can follow the section boundaries. Each new test signs in, launches and opens its own section. The check that the platform group replaces the Terror filter has to stay together with the click on Terror, because that earlier filter is what gives it meaning. The movie search can also gain a negative check: "casa" does not occur in "Persecución Final", so that title should disappear, just as the live and series searches already require for their own non-matching titles.

The split has a cost. Every extra UI test pays for another sign-in and launch, and moving from one filtered section straight into the next no longer happens within these filter and search tests. The present code asserts nothing about what carries over between sections, so no stated check is lost. If that carry-over matters, it deserves a test that says so.

One combination I leave alone is a generic error with the preview enabled, sent directly to the listener. The lines here do not state what a single such error should do to the index, and I do not want to pin a guess. The header comment does need a correction, since it speaks of one last test that builds MiniPlayerListener and there will be several. None of this touches production code, and each rule ends up with a test name that says what broke.

@@ -4,7 +4,7 @@
  * source fallback, the TV and phone handling of the pending scene, launcher recommendation
  * intents, and the mini player's error rules. Each UI test signs in before launch so it starts on
  * the home screen, then clicks by visible text and checks texts and the activity's view model. The
- * last test builds MiniPlayerListener directly with plain state holders and a real ExoPlayer, with
+ * last tests build MiniPlayerListener directly with plain state holders and a real ExoPlayer, with
  * no activity involved.
  */
 package com.daldario.tv
@@ -46,7 +46,7 @@
     }
 
     @Test
-    fun serverCategoriesAndPlatformGroupsListTheirItems() {
+    fun liveCategoryListsOnlyItsChannels() {
         signIn()
         launch()
         click("En vivo")
@@ -54,6 +54,12 @@
         assertShown("Fútbol Total", "Tenis Club")
         // The category filter hides live channels outside Deportes.
         assertFalse(has("Noticias 24"))
+    }
+
+    @Test
+    fun moviePlatformGroupReplacesTheCategoryFilter() {
+        signIn()
+        launch()
         click("Películas")
         click("Terror")
         assertShown("La Casa Oscura")
@@ -64,6 +70,12 @@
         // The movie section was on Terror, yet the group replaces that filter rather than
         // narrowing it.
         assertFalse(has("La Casa Oscura"))
+    }
+
+    @Test
+    fun seriesPlatformGroupListsOnlyItsCategory() {
+        signIn()
+        launch()
         click("Series")
         click("Netflix")
         assertShown("Vidas Cruzadas")
@@ -84,10 +96,23 @@
         type("Buscar", " ")
         assertShown("Noticias 24")
         assertFalse(has("Tenis Club"))
+    }
+
+    @Test
+    fun movieQueriesSearchEveryCategory() {
+        signIn()
+        launch()
         click("Películas")
         // Found without first picking Terror, the category that lists it.
         type("Buscar", "casa")
         assertShown("La Casa Oscura")
+        assertFalse(has("Persecución Final"))
+    }
+
+    @Test
+    fun seriesQueriesListOnlyMatchingTitles() {
+        signIn()
+        launch()
         click("Series")
         type("Buscar", "risas")
         assertShown("Risas en Casa")
@@ -141,60 +166,106 @@
     }
 
     @Test
+    fun launcherMovieRecommendationOpensThePlayerOnAColdStart() {
+        signIn()
+        launch(recommendation(LauncherContracts.TYPE_MOVIE, "5003"))
+        assertEquals("Estreno Galáctico", activity.viewModel.playerRequest?.title)
+    }
+
+    @Test
+    fun launcherSeriesRecommendationOpensTheEpisodePickerOnAColdStart() {
+        signIn()
+        launch(recommendation(LauncherContracts.TYPE_SERIES, "7001"))
+        settle()
+        assertShown("Vidas Cruzadas", "Temporada 1", "Temporada 2")
+        // Nothing was opened before the series, so no player request may exist.
+        assertNull(activity.viewModel.playerRequest)
+    }
+
+    /** The intent the launcher sends when a recommendation of [type] with [id] is picked. */
+    private fun recommendation(type: String, id: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .setAction(LauncherContracts.ACTION_OPEN_HOME_RECOMMENDATION)
+        .putExtra(LauncherContracts.EXTRA_CONTENT_TYPE, type)
+        .putExtra(LauncherContracts.EXTRA_CONTENT_ID, id)
+
+    @Test
     fun launcherRecommendationsOpenLiveMoviesAndSeries() {
         signIn()
-        fun intent(type: String, id: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .setAction(LauncherContracts.ACTION_OPEN_HOME_RECOMMENDATION)
-            .putExtra(LauncherContracts.EXTRA_CONTENT_TYPE, type)
-            .putExtra(LauncherContracts.EXTRA_CONTENT_ID, id)
         // A launch intent with a live id opens the player at once.
-        launch(intent(LauncherContracts.TYPE_LIVE, "201"))
+        launch(recommendation(LauncherContracts.TYPE_LIVE, "201"))
         assertEquals("Fútbol Total", activity.viewModel.playerRequest?.title)
         // newIntent delivers the second intent to the running activity.
-        controller.newIntent(intent(LauncherContracts.TYPE_MOVIE, "5003"))
+        controller.newIntent(recommendation(LauncherContracts.TYPE_MOVIE, "5003"))
         settle()
         assertEquals("Estreno Galáctico", activity.viewModel.playerRequest?.title)
-        controller.newIntent(intent(LauncherContracts.TYPE_SERIES, "7001"))
+        controller.newIntent(recommendation(LauncherContracts.TYPE_SERIES, "7001"))
         settle()
         // A series id opens the episode picker instead of the player.
         assertShown("Vidas Cruzadas", "Temporada 1", "Temporada 2")
     }
 
     @Test
-    fun miniPlayerRetriesTheFirstBehindLiveErrorInPlaceAndSwitchesOnTheSecond() {
-        // A real player, released at the end of the test.
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        val sourceIndex = mutableStateOf(0)
-        val behindLiveCount = mutableStateOf(0)
-        val reloadNonce = mutableStateOf(0)
-        val previewDisabled = mutableStateOf(false)
-        val failures = mutableListOf<String>()
-        // Two sources, a and b, starting on a; failures records every reason string the listener
-        // reports.
-        val listener = MiniPlayerListener("a", sourceIndex, listOf("a", "b"), "a", behindLiveCount, mutableStateOf(0), reloadNonce, { failures += it }, player, previewDisabled)
-        val behindLive = PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
-
+    fun miniPlayerRetriesTheFirstBehindLiveErrorInPlace() = withMiniPlayer {
         // The first behind-live error is reported but keeps the source and the nonce, so playback
         // recovers in place.
         listener.onPlayerError(behindLive)
         assertEquals(listOf("behind_live_window"), failures)
         assertEquals(0, sourceIndex.value)
         assertEquals(0, reloadNonce.value)
-
-        // A second one in a row switches to source b, bumps the reload nonce and resets the
-        // behind-live counter to 0.
-        listener.onPlayerError(behindLive)
+    }
+
+    @Test
+    fun miniPlayerSwitchesSourceOnTheSecondBehindLiveErrorInARow() = withMiniPlayer {
+        // The second one switches to source b, bumps the reload nonce and resets the behind-live
+        // counter to 0.
+        repeat(2) { listener.onPlayerError(behindLive) }
         assertEquals("behind_live_window_loop", failures.last())
         assertEquals(1, sourceIndex.value)
         assertEquals(1, reloadNonce.value)
         assertEquals(0, behindLiveCount.value)
-
+    }
+
+    @Test
+    fun miniPlayerWithThePreviewDisabledDoesNotMoveToTheNextSource() = withMiniPlayer {
         previewDisabled.value = true
-        // With the preview disabled, a generic error is reported but the source index stays at 1,
-        // so there is no switch.
-        listener.onPlayerError(PlaybackException("io", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
+        // Source b is still available, so only the disabled preview can keep the index at 0.
+        listener.onPlayerError(ioError)
+        assertEquals("error", failures.last())
+        assertEquals(0, sourceIndex.value)
+    }
+
+    @Test
+    fun miniPlayerWithThePreviewDisabledStaysOnTheLastSource() = withMiniPlayer {
+        // Two behind-live errors bring the listener to source b before the preview is disabled.
+        repeat(2) { listener.onPlayerError(behindLive) }
+        previewDisabled.value = true
+        listener.onPlayerError(ioError)
         assertEquals("error", failures.last())
         assertEquals(1, sourceIndex.value)
-        player.release()
+    }
+
+    /** Runs [block] on fresh state and releases the real player even when a check fails. */
+    private fun withMiniPlayer(block: MiniPlayerRig.() -> Unit) {
+        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        try {
+            MiniPlayerRig(player).block()
+        } finally {
+            player.release()
+        }
+    }
+
+    /**
+     * A listener over two sources, a and b, starting on a, with the state it works on; failures
+     * records every reason string the listener reports.
+     */
+    private class MiniPlayerRig(player: ExoPlayer) {
+        val sourceIndex = mutableStateOf(0)
+        val behindLiveCount = mutableStateOf(0)
+        val reloadNonce = mutableStateOf(0)
+        val previewDisabled = mutableStateOf(false)
+        val failures = mutableListOf<String>()
+        val listener = MiniPlayerListener("a", sourceIndex, listOf("a", "b"), "a", behindLiveCount, mutableStateOf(0), reloadNonce, { failures += it }, player, previewDisabled)
+        val behindLive = PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+        val ioError = PlaybackException("io", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
     }
 }
